Creating a Block Store callback means passing a bare type number, so a call site does not say which reply it expects, and a wrong number still compiles. Offer a readable way to create the callback for each of the four reply kinds. Existing number-based construction must keep working.

The constructor takes a listener and an int, and the int alone picks the interface descriptor: 1 gives IRetrieveBytesCallback, 2 gives IDeleteBytesCallback, 3 gives IIsEndToEndEncryptionAvailableCallback, and anything else gives IStoreBytesCallback. Nothing in the signature says so. Callers elsewhere in the program write the literals 0, 1 and 3 directly, so anyone reading them has to come here to learn what they mean. A slip is quiet too: 4 is accepted and gets the store-bytes descriptor, and 3 typed in place of 2 yields a valid stub for the wrong interface.

I want one static factory per reply kind, each taking only the listener and supplying its own number. Named int constants are the obvious alternative, but they leave the parameter a plain int, so any stray value still gets through. Throwing on unknown numbers in the constructor would catch 4 but not a 3 meant as a 2, and it would change what the constructor accepts today. Factories deal with both slips for callers that use them, and they leave the constructor alone.

For example, a delete-bytes callback is written today as new BlockStoreCallbackStub(listener, 2) and gets the IDeleteBytesCallback descriptor. With the factory it becomes forDeleteBytes(listener), which makes the same constructor call and so ends up with the same descriptor and the same callbackType of 2. Likewise forStoreBytes(listener) passes 0, the value the store-bytes caller already uses. A direct call with 4 behaves as it does now.

The constructor stays public because existing callers depend on it, and they can move over separately. The comment at the top of the file should point to the factories so that new code finds them first. A test should pin callbackType for each factory: 0 for store, 1 for retrieve, 2 for delete and 3 for the encryption check. It should also check that the callback field holds the listener that was passed in, since a swapped number is the only realistic mistake here.

@@ -4,7 +4,8 @@
  * end-to-end encryption check, any other store bytes). onFallbackTransact branches on the same
  * type to decide which transaction codes it accepts and how to read their parcels. Each delivered
  * reply reads a Status and one typed value, checks that the parcel has no unread data, and then
- * forwards both to CoroutineIntrinsics.deliverResult.
+ * forwards both to CoroutineIntrinsics.deliverResult. The static factories create a stub for each
+ * of the four reply kinds without the caller having to know its type number.
  */
 package unnamed;
 
@@ -25,6 +26,26 @@
         super(type == 1 ? "com.google.android.gms.auth.blockstore.internal.IRetrieveBytesCallback" : type == 2 ? "com.google.android.gms.auth.blockstore.internal.IDeleteBytesCallback" : type == 3 ? "com.google.android.gms.auth.blockstore.internal.IIsEndToEndEncryptionAvailableCallback" : "com.google.android.gms.auth.blockstore.internal.IStoreBytesCallback", 2);
         this.callbackType = type;
         this.callback = callback;
+    }
+
+    /** Creates the stub for a store-bytes reply, which delivers an int. */
+    public static BlockStoreCallbackStub forStoreBytes(LocationListener callback) {
+        return new BlockStoreCallbackStub(callback, 0);
+    }
+
+    /** Creates the stub for a retrieve-bytes reply, which delivers a RetrieveBytesResponse. */
+    public static BlockStoreCallbackStub forRetrieveBytes(LocationListener callback) {
+        return new BlockStoreCallbackStub(callback, 1);
+    }
+
+    /** Creates the stub for a delete-bytes reply, which delivers a boolean. */
+    public static BlockStoreCallbackStub forDeleteBytes(LocationListener callback) {
+        return new BlockStoreCallbackStub(callback, 2);
+    }
+
+    /** Creates the stub for an end-to-end encryption check, which delivers a boolean. */
+    public static BlockStoreCallbackStub forEncryptionCheck(LocationListener callback) {
+        return new BlockStoreCallbackStub(callback, 3);
     }
 
     /**
